Whenever a caller opens the delivery-channel picker, the user must tap a tile, even when the store's configuration leaves only one channel. For stores that use only self-delivery, or only one courier, this adds a useless screen and an extra tap to every order. Callers should be able to pass an optional boolean intent extra, "autoChoose". When it is set and the enabled channels come down to one kind of tile, that channel opens straight away. Callers that do not pass the extra keep the current behaviour.

Today the screen always waits for a tap. `initData` reads the order number and source, builds `name` and `chooseType` from the two system-config strings, and calls `addList` to fill `peiSongModelList`. `initAdapter` then puts those tiles into a two-column grid. The only way forward is the item click listener, which reads the tile's stored type and branches on it: type 0 calls `addPsOnselfDialog`, type 1 calls `addPsddDialog("0", "达达")`, and type 2 calls `addPsddDialog("2", "骑手配送")`. Nothing looks at how many tiles were built, so a grid with one tile behaves exactly like a grid with three.

Here is an example. With the default channel string "自配送#达达#蜂鸟#骑手配送#叮叮" and the default flags "1101", `Common.intConvertString` probably yields the flags 1,1,0,1. `addList` then builds 自配送 (type 0), 达达 (type 1) and 骑手配送 (type 2, taken from name index 3). That is three real choices, and the grid is the right answer. If a store's flags are "0001", only 骑手配送 survives, yet the user still lands on a grid with one tile and has to tap it before the dialog appears. If the flags are "1000", the single tile is 自配送. Tapping it immediately finishes with the `psong_os` data, so the screen adds nothing.

I want this to be opt-in. The existing caller builds an `Intent` for this activity and presumably relies on the user seeing the picker. Changing behaviour silently for it could surprise anyone who expects a confirmation step. This matters most for self-delivery, where the tap is the only moment the user agrees before `finishAct` returns. So I add a public constant `EXTRA_AUTO_CHOOSE` with the key "autoChoose", read it with `getBooleanExtra(EXTRA_AUTO_CHOOSE, false)` right after the order source in `initData`, and store it in a private `autoChoose` field. An intent without the extra reads as false, and the flow is unchanged.

To make the automatic choice do exactly what a tap does, I pull the switch out of the click listener into a private `openChannel(int type)`. I carry over the comment about types 1 and 2 sharing one dialog unchanged. The listener keeps its comment about stored type versus grid position and now just calls `openChannel` with the tile's type. I prefer this to having the auto path call `addPsddDialog` or `addPsOnselfDialog` itself. Duplicating the type-to-action table would let the two paths drift the next time a channel is added.

Next I need to decide what "only one channel" means. The obvious test is `peiSongModelList.size() == 1`, but `addList` can build two tiles of the same type. If the channel string names 达达 twice and both positions are flagged, each gets a type-1 tile. Both tiles lead to the same `openChannel(1)` call, so the user has no real choice. A private `singleChannelType()` therefore returns the type shared by every tile, or -1 when the list is empty or the types differ. This counts distinct actions, which is what a tap would actually decide.

The empty case needs care. If no flag matches a recognised name, `peiSongModelList` is empty and the grid shows nothing. I leave that case exactly as it is now. `singleChannelType` returns -1, nothing is opened, and the empty screen behaves as today. Inventing an error path or a different result code for it would change what callers receive, and that is a separate question from skipping a trivial choice.

Timing matters. For type 0, calling `finishAct` from within `onCreate` is fine, because finishing during creation is allowed. Types 1 and 2 open `PSddDialog` through `showDialog`, and I do not know how it attaches itself to the window. If it is probably a popup anchored to a view, showing it before the activity's window is attached could fail. To be safe, `autoChooseSingleChannel` posts the call to `rv`, which runs once the grid is attached. Inside the runnable I check `isFinishing()` so nothing opens if the activity was closed in the meantime, for example by a quick back press.

Recreation is the other edge. After a rotation `onCreate` runs again, and `initData` rebuilds the same list. Without a guard, the auto path would pop the dialog a second time even if the user had already dismissed it and was looking at the grid. So `onCreate` calls `autoChooseSingleChannel()` only when `savedInstanceState == null`, which means only on a fresh launch. On a recreated instance the grid simply waits, as it always has.

The call sits after `initAdapter()` in `onCreate`. That order means the grid is already bound to `peiSongModelList` when the automatic choice runs. If the user cancels the dialog, they are left on the normal grid with its single tile and can tap it again. Nothing is hidden or skipped permanently, which seems the right fallback.

Here are the same examples under the new lines with "autoChoose" set to true. Flags "0001" build one type-2 tile, `singleChannelType` returns 2, and after the post `openChannel(2)` shows `PSddDialog` with code "2" and channel "骑手配送". Confirming it still goes through `request` and `result`, so the reply handling and the `psong_dd` extra are untouched. Flags "1000" build one type-0 tile, `openChannel(0)` runs, and the activity finishes with `RESULT_OK` (666), an empty `psong_dd` and the `Common.addDeliveOder()` string in `psong_os`. This is the same result a tap would give. With "1101", the types are 0, 1 and 2, `singleChannelType` returns -1, and the grid waits. Without the extra, all three cases behave exactly as they do now.

I also add a short `Log.w` line with the chosen type, in the same tag-and-text style as the existing `DeliveryChannels_` and `WxWaiMaiSendType` logs. When a store reports that the picker never appeared, the log then shows that the auto path fired and which type it picked. The class header comment gets a sentence describing the option, because it currently says the user picks the channel, and that is no longer always true.

No new import is needed. `Runnable` is in `java.lang`, `isFinishing` and `getBooleanExtra` come from the platform classes the activity already uses, and `CPeiSongModel` is already imported. I leave `RESULT_OK`, `RESULT_PT_OK`, the extra keys `psong_dd` and `psong_os`, and the request parameters exactly as they are, so the server and the existing caller see nothing new.

A test should cover five cases. Launching with "autoChoose" true and flags that leave only 自配送 finishes immediately with result code 666 and the self-delivery string in `psong_os`. The same launch with only 骑手配送 shows the dialog without any tap. Two flagged 达达 entries count as a single choice. Mixed types, an empty list, or a missing extra all leave the grid waiting. A recreated instance with a saved state does not re-open anything.

@@ -4,7 +4,9 @@
  * the channel tiles from two system-config strings, and addList turns them into models that
  * initAdapter shows in a two-column grid. Tile type 0 finishes at once. Types 1 and 2 open
  * PSddDialog, whose confirmation sends a new-delivery request; the reply arrives in result(),
- * which finishes the activity on success.
+ * which finishes the activity on success. A caller may pass the boolean extra EXTRA_AUTO_CHOOSE;
+ * when the enabled channels then come down to a single tile type, that channel is opened on a fresh
+ * launch as if its tile had been tapped.
  */
 package com.pellatra.mobile.activity;
 
@@ -45,6 +47,12 @@
      */
     public static final int RESULT_OK = 666;
     public static final int RESULT_PT_OK = 667;
+    /**
+     * Optional boolean extra for the launching intent. When true and the enabled channels leave
+     * only one kind of tile, that channel is opened at once instead of waiting for a tap on the
+     * grid. Callers that do not pass it see the grid as before.
+     */
+    public static final String EXTRA_AUTO_CHOOSE = "autoChoose";
     ImageView ivBack;
     RecyclerView rv;
     private ChoosePeiSongAdapter adapter;
@@ -67,6 +75,7 @@
 
     private String orderID = "";//订单号
     private String orderSource = "4";
+    private boolean autoChoose = false;//只有一个渠道时直接进入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         ButterKnife.bind(this);
         initData();
         initAdapter();
+        // Only on a fresh launch: after a recreation the user has already seen the choice, and
+        // re-opening the dialog or finishing again would surprise them.
+        if (savedInstanceState == null) {
+            autoChooseSingleChannel();
+        }
     }
 
 
@@ -83,6 +97,7 @@
         // is replaced on every launch.
         orderID = getIntent().getStringExtra("orderID");
         orderSource = getIntent().getStringExtra("orderSource");
+        autoChoose = getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE, false);
         String channel = QianTai.getSystemConfig("CurrentSupportedDeliveryChannels", "自配送#达达#蜂鸟#骑手配送#叮叮");
         String type = QianTai.getSystemConfig("WxWaiMaiSendType", "1101");
         // name and chooseType must both be filled before addList, which walks them as parallel
@@ -102,22 +117,72 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tile's stored type picks the action, not its grid position, so a channel
                 // that is switched off doesn't shift the mapping.
-                int type = peiSongModelList.get(position).getType();
-                switch (type) {
-                    case 0:
-                        addPsOnselfDialog();
-                        break;
-                    case 1:
-                        // Types 1 and 2 open the same dialog and differ only in the code and
-                        // channel name handed to it.
-                        addPsddDialog("0", "达达");
-                        break;
-                    case 2:
-                        addPsddDialog("2", "骑手配送");
-                        break;
-                }
+                openChannel(peiSongModelList.get(position).getType());
             }
         });
+    }
+
+    /**
+     * Runs the action for one tile type. Shared by a tap on the grid and by the automatic choice
+     * so both take exactly the same path.
+     */
+    private void openChannel(int type) {
+        switch (type) {
+            case 0:
+                addPsOnselfDialog();
+                break;
+            case 1:
+                // Types 1 and 2 open the same dialog and differ only in the code and
+                // channel name handed to it.
+                addPsddDialog("0", "达达");
+                break;
+            case 2:
+                addPsddDialog("2", "骑手配送");
+                break;
+        }
+    }
+
+    /**
+     * Opens the only available channel without a tap when the caller asked for it through
+     * EXTRA_AUTO_CHOOSE. Nothing happens when the option is off, when no tile was built or when
+     * the tiles offer more than one type; the grid then waits for the user as usual.
+     */
+    private void autoChooseSingleChannel() {
+        if (!autoChoose) {
+            return;
+        }
+        final int type = singleChannelType();
+        if (type < 0) {
+            return;
+        }
+        Log.w(TAG, "autoChoose DeliveryChannel type:" + type);
+        // Posted so the dialog is shown once the grid is attached to the window, not from inside
+        // onCreate.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openChannel(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the type shared by every tile, or -1 when there is no tile or the tiles differ.
+     * Two tiles of the same type count as one choice, since both lead to the same action.
+     */
+    private int singleChannelType() {
+        if (peiSongModelList.isEmpty()) {
+            return -1;
+        }
+        int type = peiSongModelList.get(0).getType();
+        for (CPeiSongModel model : peiSongModelList) {
+            if (model.getType() != type) {
+                return -1;
+            }
+        }
+        return type;
     }
 
     //自配送
